The helpers that extend a path builder return nothing, although the class comment describes them as steps in one continuous drawing. A caller therefore has to keep the builder in a variable and break off after every helper before drawing the next command or reading the result. Every add helper should hand back the builder it was given, so a path can carry on from the call itself. Existing calls must keep compiling and must draw exactly the same commands in the same order. The documentation should say where each undocumented add helper leaves the current point.

The class comment sorts the path helpers into three groups: start helpers create a builder, add helpers extend the caller's builder in place, and node helpers return the node list. Two of those groups give something back. The add group does not: all sixteen of its methods, from addClosedRect to addZagOpen, are declared void. They are the ones that appear in the middle of a path, which is exactly where a caller wants to go on.

The cause is plain in the bodies. Each one runs three to five builder commands as separate statements and then ends. In Compose, every one of these PathBuilder commands already returns the builder, so that value is available on each statement and is dropped each time. The helpers are therefore less convenient than the commands they wrap, even though they exist so that vector paths take fewer calls.

Take addTriangle on a builder standing at (0, 0) with dx 4, lineDx 2 and lineDy 3. Today it appends a relative horizontal run of 4, a relative line of (2, 3) and a close, and the call has no value. Writing a moveTo directly behind it does not compile, so the caller needs a second statement on its own variable. With the builder returned, the same three commands are appended and the moveTo can follow on the same expression.

A second case joins two helpers. addClosedElbow with moveX 2, moveY 3, x 10 and dy 4 closes the previous subpath, moves to (2, 3), runs to (10, 3) and ends at (10, 7), as its comment says. I then want addClosedTab with dx -8, y 3 and a move to (12, 0), which runs to (2, 7), goes up to (2, 3), closes and moves on. Today the first call cannot stand as the builder argument of the second, because a void call is not a value. Once it returns the builder, the nested form compiles and yields the same nodes as two statements do.

Nesting raises the question of order, since the class comment insists that calls follow drawing order. Java evaluates the arguments before it enters the method, so the inner helper has appended all its commands before the outer one appends its first. The order in the node list is therefore right. Nested calls do read inside out, so I expect the most natural use to be a helper followed by the builder's own commands, or a helper's result handed to a single further call.

I write the bodies as one returned chain. The smaller alternative is to keep the statements and put a return of the parameter at the end of each method. That works too, but it leaves sixteen bodies discarding the same value on every line and then producing it again by hand. The chain shows what the helper is, a fixed sequence of commands on one builder, and its value comes from the last command. It does rely on each PathBuilder command returning its own instance, which is how that class is designed to be used.

Another option is a wrapper type with its own fluent methods. I decide against it, because the helpers already work on a PathBuilder that the caller owns, and a wrapper would force callers to convert in both directions. A second set of methods beside the void ones is no better: there would be two names for every shape and nothing to tell a reader which to choose. Changing the return type keeps one name per shape.

All sixteen have to change together. If only the ones that leave a subpath open returned the builder, a caller would have to remember which shapes allow continuation. The ones that close need it just as much: after addClosedRect or addStepClosed the usual next step is a moveTo for the next subpath. Helpers such as addClosedTab and addCloseThenMove already finish with that move, so their result is ready for the next run.

For existing callers the change is compatible in source. A call written as a statement may ignore a returned value, and parameter names, types and order all stay as they are. A lambda or method reference that stands for a void action accepts a method with a result too. The compiled method signature does differ, so anything that calls these methods has to be rebuilt along with this class. Inside one application module that probably happens anyway, but it is worth checking whether a prebuilt part links against them.

The callers I know of in the activities, adapters and sync classes use the string, dialog and transaction helpers, and none of those is affected. The add helpers are probably called from icon definitions, as plain statements. Those keep drawing what they draw now, because I keep the commands, their arguments and their sequence in every body.

A null builder behaves as it does today. The first command in each body is invoked on the parameter, so a null still fails there with a NullPointerException before anything is appended. There is also no new state and no copy: what comes back is the builder the caller passed in. I want the class comment to say this clearly, since a returned builder could otherwise be mistaken for a fresh one and lead someone to believe that the old reference is unchanged.

Returning the builder makes the final current point more important, because the next command on the same expression starts from it. Several helpers have no comment saying where that is. addClosedStep ends at (moveX + dx, moveY + dy), addElbowVertical at (moveX, y) and addStaircase at (x + dx, y1). The closing ones, addTriangle, addVerticalTriangle and addStepClosed, put the point back at the start of their subpath, not at the last corner. That is easy to get wrong, so I give each of these a short comment, and likewise addLPath and addClosedTabAbsolute.

The comments already there remain true and I leave them alone. The remark that addZigzagRelative has the shape of addZigzagClosed apart from its relative first run still holds, and so does the note that the second run in addZagOpen is measured from (x, y). Only the class comment needs new wording, since it tells readers what each group of helpers gives back.

A test should pin two things for every add helper. The returned reference must be the same instance as the argument, and the node list must hold the expected commands in order. For addZigzagClosed with x 4, dy 2, dx 3 and y 0 that means a horizontal line to 4, a relative vertical of 2, a relative horizontal of 3, a vertical line to 0 and a close. One further test should draw the elbow and tab example both nested and as two statements and compare the node lists, which covers argument evaluation as well.

@@ -2,9 +2,11 @@
  * Groups static helpers. Most append fixed sequences of Compose PathBuilder commands so vector
  * paths take fewer calls. Others concatenate strings, combine a hash, pair a key with a form
  * intent option, begin a database transaction, show a confirm dialog, or null-check five flows.
- * The start helpers create a new builder, the add helpers extend the caller's builder in place,
- * and the two node helpers return the builder's node list. Calls must follow drawing order,
- * because each command continues from the point the previous one left.
+ * The start helpers create a new builder, the add helpers extend the caller's builder in place
+ * and return that same builder, and the two node helpers return the builder's node list. The
+ * result of a start or add helper can take further builder commands directly, or serve as the
+ * builder argument of another helper. Calls must follow drawing order, because each command
+ * continues from the point the previous one left.
  */
 package unnamed;
 
@@ -26,42 +28,42 @@
     * Draws a horizontal line to absolute x, a vertical line to absolute y, a horizontal run of dx
     * and a vertical line to absolute y1. It then closes back to the subpath start.
     */
-   public static void addClosedRect(PathBuilder builder, float x, float y, float dx, float y1) {
-      builder.horizontalLineTo(x);
-      builder.verticalLineTo(y);
-      builder.horizontalLineToRelative(dx);
-      builder.verticalLineTo(y1);
-      builder.close();
+   public static PathBuilder addClosedRect(PathBuilder builder, float x, float y, float dx, float y1) {
+      return builder.horizontalLineTo(x)
+         .verticalLineTo(y)
+         .horizontalLineToRelative(dx)
+         .verticalLineTo(y1)
+         .close();
    }
 
    /**
     * Starts a new subpath and leaves it open at (x, y), so the next command continues from there.
     */
-   public static void addOpenElbow(PathBuilder builder, float moveX, float moveY, float x, float y) {
-      builder.moveTo(moveX, moveY);
-      builder.horizontalLineTo(x);
-      builder.verticalLineTo(y);
+   public static PathBuilder addOpenElbow(PathBuilder builder, float moveX, float moveY, float x, float y) {
+      return builder.moveTo(moveX, moveY)
+         .horizontalLineTo(x)
+         .verticalLineTo(y);
    }
 
    /**
     * Closes the current subpath before moving. Example: moveX 2, moveY 3, x 10, dy 4 ends at (10,
     * 7).
     */
-   public static void addClosedElbow(PathBuilder builder, float moveX, float moveY, float x, float dy) {
-      builder.close();
-      builder.moveTo(moveX, moveY);
-      builder.horizontalLineTo(x);
-      builder.verticalLineToRelative(dy);
+   public static PathBuilder addClosedElbow(PathBuilder builder, float moveX, float moveY, float x, float dy) {
+      return builder.close()
+         .moveTo(moveX, moveY)
+         .horizontalLineTo(x)
+         .verticalLineToRelative(dy);
    }
 
    /**
     * The final move leaves the next helper starting a fresh subpath at (moveX, moveY).
     */
-   public static void addClosedTab(PathBuilder builder, float dx, float y, float moveX, float moveY) {
-      builder.horizontalLineToRelative(dx);
-      builder.verticalLineTo(y);
-      builder.close();
-      builder.moveTo(moveX, moveY);
+   public static PathBuilder addClosedTab(PathBuilder builder, float dx, float y, float moveX, float moveY) {
+      return builder.horizontalLineToRelative(dx)
+         .verticalLineTo(y)
+         .close()
+         .moveTo(moveX, moveY);
    }
 
    /**
@@ -146,16 +148,22 @@
       VivendimobilDatabase.getInstance().getDatabase().beginTransaction();
    }
 
-   public static void addTriangle(PathBuilder builder, float dx, float lineDx, float lineDy) {
-      builder.horizontalLineToRelative(dx);
-      builder.lineToRelative(lineDx, lineDy);
-      builder.close();
-   }
-
-   public static void addLPath(PathBuilder builder, float dy, float dx, float x, float y) {
-      builder.verticalLineToRelative(dy);
-      builder.horizontalLineToRelative(dx);
-      builder.lineTo(x, y);
+   /**
+    * The close puts the current point back at the start of the subpath, not at the last corner.
+    */
+   public static PathBuilder addTriangle(PathBuilder builder, float dx, float lineDx, float lineDy) {
+      return builder.horizontalLineToRelative(dx)
+         .lineToRelative(lineDx, lineDy)
+         .close();
+   }
+
+   /**
+    * Leaves the subpath open at the absolute point (x, y).
+    */
+   public static PathBuilder addLPath(PathBuilder builder, float dy, float dx, float x, float y) {
+      return builder.verticalLineToRelative(dy)
+         .horizontalLineToRelative(dx)
+         .lineTo(x, y);
    }
 
    /**
@@ -190,48 +198,58 @@
       return builder;
    }
 
-   public static void addElbowVertical(PathBuilder builder, float moveX, float moveY, float y) {
-      builder.close();
-      builder.moveTo(moveX, moveY);
-      builder.verticalLineTo(y);
-   }
-
-   public static void addClosedStep(PathBuilder builder, float moveX, float moveY, float dy, float dx) {
-      builder.close();
-      builder.moveTo(moveX, moveY);
-      builder.verticalLineToRelative(dy);
-      builder.horizontalLineToRelative(dx);
+   /**
+    * Closes the current subpath before moving, and leaves the new one open at (moveX, y).
+    */
+   public static PathBuilder addElbowVertical(PathBuilder builder, float moveX, float moveY, float y) {
+      return builder.close()
+         .moveTo(moveX, moveY)
+         .verticalLineTo(y);
+   }
+
+   /**
+    * Closes the current subpath before moving, and leaves the new one open at (moveX + dx, moveY +
+    * dy).
+    */
+   public static PathBuilder addClosedStep(PathBuilder builder, float moveX, float moveY, float dy, float dx) {
+      return builder.close()
+         .moveTo(moveX, moveY)
+         .verticalLineToRelative(dy)
+         .horizontalLineToRelative(dx);
    }
 
    /**
     * Example: from (0, 0) with x 4, dy 2, dx 3 and y 0, the points are (4, 0), (4, 2), (7, 2) and
     * (7, 0), then the path closes to the start.
     */
-   public static void addZigzagClosed(PathBuilder builder, float x, float dy, float dx, float y) {
-      builder.horizontalLineTo(x);
-      builder.verticalLineToRelative(dy);
-      builder.horizontalLineToRelative(dx);
-      builder.verticalLineTo(y);
-      builder.close();
+   public static PathBuilder addZigzagClosed(PathBuilder builder, float x, float dy, float dx, float y) {
+      return builder.horizontalLineTo(x)
+         .verticalLineToRelative(dy)
+         .horizontalLineToRelative(dx)
+         .verticalLineTo(y)
+         .close();
    }
 
    /**
     * Same shape as addZigzagClosed, except the first run is relative, so the result depends on the
     * current point.
     */
-   public static void addZigzagRelative(PathBuilder builder, float dx, float dy, float dx1, float y) {
-      builder.horizontalLineToRelative(dx);
-      builder.verticalLineToRelative(dy);
-      builder.horizontalLineToRelative(dx1);
-      builder.verticalLineTo(y);
-      builder.close();
-   }
-
-   public static void addClosedTabAbsolute(PathBuilder builder, float x, float y, float moveX, float moveY) {
-      builder.horizontalLineTo(x);
-      builder.verticalLineTo(y);
-      builder.close();
-      builder.moveTo(moveX, moveY);
+   public static PathBuilder addZigzagRelative(PathBuilder builder, float dx, float dy, float dx1, float y) {
+      return builder.horizontalLineToRelative(dx)
+         .verticalLineToRelative(dy)
+         .horizontalLineToRelative(dx1)
+         .verticalLineTo(y)
+         .close();
+   }
+
+   /**
+    * The final move starts a fresh subpath at (moveX, moveY), where the next command continues.
+    */
+   public static PathBuilder addClosedTabAbsolute(PathBuilder builder, float x, float y, float moveX, float moveY) {
+      return builder.horizontalLineTo(x)
+         .verticalLineTo(y)
+         .close()
+         .moveTo(moveX, moveY);
    }
 
    public static PathBuilder startZigzag(float moveX, float moveY, float dx, float y, float x) {
@@ -243,41 +261,50 @@
       return builder;
    }
 
-   public static void addVerticalTriangle(PathBuilder builder, float y, float lineX, float lineY) {
-      builder.verticalLineTo(y);
-      builder.lineTo(lineX, lineY);
-      builder.close();
-   }
-
-   public static void addStepClosed(PathBuilder builder, float dy, float dx, float x, float y) {
-      builder.verticalLineToRelative(dy);
-      builder.horizontalLineToRelative(dx);
-      builder.lineTo(x, y);
-      builder.close();
+   /**
+    * The close puts the current point back at the start of the subpath, not at (lineX, lineY).
+    */
+   public static PathBuilder addVerticalTriangle(PathBuilder builder, float y, float lineX, float lineY) {
+      return builder.verticalLineTo(y)
+         .lineTo(lineX, lineY)
+         .close();
+   }
+
+   /**
+    * The close puts the current point back at the start of the subpath, not at (x, y).
+    */
+   public static PathBuilder addStepClosed(PathBuilder builder, float dy, float dx, float x, float y) {
+      return builder.verticalLineToRelative(dy)
+         .horizontalLineToRelative(dx)
+         .lineTo(x, y)
+         .close();
    }
 
    /**
     * The move after close makes (moveX, moveY) the start of the next subpath.
     */
-   public static void addCloseThenMove(PathBuilder builder, float x, float y, float moveX, float moveY) {
-      builder.lineTo(x, y);
-      builder.close();
-      builder.moveTo(moveX, moveY);
-   }
-
-   public static void addStaircase(PathBuilder builder, float y, float x, float y1, float dx) {
-      builder.verticalLineTo(y);
-      builder.horizontalLineTo(x);
-      builder.verticalLineTo(y1);
-      builder.horizontalLineToRelative(dx);
+   public static PathBuilder addCloseThenMove(PathBuilder builder, float x, float y, float moveX, float moveY) {
+      return builder.lineTo(x, y)
+         .close()
+         .moveTo(moveX, moveY);
+   }
+
+   /**
+    * Leaves the subpath open at (x + dx, y1).
+    */
+   public static PathBuilder addStaircase(PathBuilder builder, float y, float x, float y1, float dx) {
+      return builder.verticalLineTo(y)
+         .horizontalLineTo(x)
+         .verticalLineTo(y1)
+         .horizontalLineToRelative(dx);
    }
 
    /**
     * The second horizontal run is measured from the absolute point (x, y).
     */
-   public static void addZagOpen(PathBuilder builder, float dx, float x, float y, float dx1) {
-      builder.horizontalLineToRelative(dx);
-      builder.lineTo(x, y);
-      builder.horizontalLineToRelative(dx1);
+   public static PathBuilder addZagOpen(PathBuilder builder, float dx, float x, float y, float dx1) {
+      return builder.horizontalLineToRelative(dx)
+         .lineTo(x, y)
+         .horizontalLineToRelative(dx1);
    }
 }
